The history screen reads its rows once, when it is created, and never again. If history is added or removed elsewhere while the screen sits in the back stack, returning to it shows a stale list until it is closed and reopened. The "clear" action is also always offered, even when the list is empty, so the user can open a confirmation dialog that has nothing to clear. The list should be read again whenever the screen comes back into view. The clear action should only be available while there is history, and it should update as soon as rows disappear.

Today onCreate does all of the loading. It opens a readable database from the DatabaseHelper instance and runs the query for rows with bookmark=0 in tbl_hisbook. It walks the cursor into a fresh ArrayList, building each HistoryItem from columns 0 and 1 with 0 as the third argument. It closes the cursor, stores the list in historyList, reverses it and hands that same list to a new HistoryAdapter. The header comment says it plainly: the list is not reloaded in later lifecycle calls. Nothing else in the activity touches the database for reading. If the activity is stopped and later restarted, for example after the user goes to another screen and presses back, the ListView keeps showing whatever was in the table at creation time.

The options menu has a similar gap. onCreateOptionsMenu inflates menu_history and returns true. onOptionsItemSelected builds the confirmation dialog for action_clear without looking at the list. With no history, the user still gets the action and a dialog whose Yes button runs a clear on an empty table. That is harmless, but it is pointless and looks broken.

I want three behaviours. The rows are read again when the screen returns from the stopped state. The clear action is hidden whenever historyList is empty. The visibility of that action follows every change to the list, not just the state at inflation time.

The key constraint is the identity of historyList. HistoryClearClickListener works on activity.historyList directly: it clears that list and then calls notifyDataSetChanged on activity.historyAdapter. The adapter was constructed with the same object. So I cannot refresh by assigning a new ArrayList to historyList, because the adapter would keep the old one. Swapping the adapter as well would also be unattractive, since it means a new adapter every time the screen comes back. I will keep the list instance instead. A refresh loads the rows into a temporary list, then clears historyList, adds everything back and calls notifyDataSetChanged. The adapter, the clear listener and the tests that inspect historyAdapter all keep working on the object they already know.

To avoid duplicating the query, the cursor loop moves into a private loadHistory method. It returns a new, already reversed list. onCreate assigns its result to historyList once, before building the adapter, and the refresh path reuses it. The query string, the columns read, the constant 0 and the reverse step stay exactly as they are, so ordering does not change. The comments about bookmark=0, the column mapping and moveToFirst on an empty result move into that method with the code they describe. The comment about the adapter holding the reversed list is reworded, because the point now is that refreshes change that same list in place.

For the lifecycle hook I choose onRestart rather than onResume or onStart. onResume and onStart also run right after onCreate on a fresh launch, so the table would be queried twice before the first frame for no gain. onRestart only runs when a stopped activity comes back, which is exactly the case where the data may have changed. It is declared public here to match how onCreate is already overridden. Widening the access of an overridden method is legal whether the superclass declares it protected or public. The same reasoning applies to the onDestroy override.

For the menu I override onPrepareOptionsMenu. It finds action_clear and sets it visible only when historyList is non-null and not empty, then defers to super. The null check on the item covers a menu layout without that id, and the null check on the list covers a call before onCreate has assigned it. onPrepareOptionsMenu only reruns after the menu is invalidated, so something has to call invalidateOptionsMenu whenever the list changes. There are three ways the list changes: the refresh in onRestart, the clear listener, and the per-row delete in the adapter. A per-row delete goes through the rl_delete view and the adapter's count drops, so the adapter almost certainly notifies its observers there.

Rather than calling invalidateOptionsMenu from each of those places, some of which live in other classes, I register a DataSetObserver on the adapter. Its onChanged and onInvalidated both call invalidateOptionsMenu. That catches every notifyDataSetChanged, whoever calls it, and I do not have to touch the listener or the adapter. registerDataSetObserver is part of the Adapter interface that ListView.setAdapter already requires, so HistoryAdapter must provide it. The observer is a final field so the same instance can be unregistered in onDestroy. That unregistration is guarded by a null check on historyAdapter, in case onCreate never got that far.

The clear path needs one more guard. Menu invalidation is posted, not immediate, so there is a short window where the action is still on screen after the list has emptied. If action_clear arrives while historyList is empty, onOptionsItemSelected now returns true without building the dialog. In every other case the dialog is built and wired exactly as before, with the same layout, window settings and the two click listeners.

Two examples. Suppose the table holds two non-bookmarked rows, A written before B. Under the present code onCreate produces [B, A], and after the user leaves and returns the list is still [B, A]. That stays true even if a third row C was stored in the meantime, or if A was removed elsewhere. With the new code the first display is the same [B, A]. On return, onRestart reloads, and the same historyList becomes [C, B, A] in the first case or [B] in the second, and the adapter is notified. The second example is an empty table. Today the menu shows the clear action, and tapping it opens a dialog. With the change, loadHistory yields an empty list, onPrepareOptionsMenu hides the item, and nothing can open the dialog.

The same observer covers the clearing flow. When the user confirms, HistoryClearClickListener empties historyList and notifies the adapter. The observer fires, the menu is invalidated, and the action disappears. After a per-row delete that removes the last row, the adapter's notification has the same effect. Removing one of several rows leaves the action visible, because the list is still non-empty.

Some things do not change. The reading still happens synchronously on the UI thread, as it does now. Moving it to a background thread would change when the adapter has its data. The existing tests read historyAdapter.getCount() right after creation and expect two rows, which a deferred load would break. The ad setup in onCreate is left as it is, and the back and home handling is untouched. The header comment has to be rewritten, because the sentence about the list not being reloaded becomes false. It should now mention the reload on restart, the reuse of the same list object and the hidden clear action.

A test should pin down a few things. With two rows, the adapter count after creation is still 2 in newest-first order. A row inserted into tbl_hisbook while the activity is stopped appears at position 0 after restart, without replacing the historyList instance. With an empty table, the prepared menu has action_clear invisible. After the clear listener runs on a non-empty list, the prepared menu hides the action again.

@@ -1,14 +1,17 @@
 /*
  * Shows the non-bookmarked history stored in tbl_hisbook, newest first, and offers a confirmation
- * dialog for clearing it. onCreate reads the rows once on the UI thread, reverses them and binds
- * them to a HistoryAdapter, then loads an interstitial and a banner ad. The list is not reloaded
- * in later lifecycle calls. The clear action only builds the dialog; what Yes and No do is left to
- * two click listeners, which receive this activity and the dialog.
+ * dialog for clearing it. onCreate reads the rows on the UI thread, reverses them and binds
+ * them to a HistoryAdapter, then loads an interstitial and a banner ad. When the activity comes
+ * back from the stopped state the rows are read again into the same list object, so the adapter
+ * and the click listeners keep working on the instance they were given. The clear action is
+ * hidden while there is nothing to clear. The clear action only builds the dialog; what Yes and
+ * No do is left to two click listeners, which receive this activity and the dialog.
  */
 package com.lordatra.videodownloader.activity;
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +50,20 @@
     public AdView adView;
     public l interstitialAd;
 
+    // Redraws the options menu whenever the adapter reports a change, so the clear action
+    // disappears as soon as the last row is removed, whoever removed it.
+    private final DataSetObserver historyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidateOptionsMenu();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.finish();
@@ -65,7 +82,51 @@
         historyListView = findViewById(R.id.lv_history);
         historyDatabase = DatabaseHelper.getInstance(this);
 
-        //load history
+        //load history, newest first
+        historyList = loadHistory();
+
+        //set adapter to listview
+        historyAdapter = new HistoryAdapter(this, historyList);
+        // The adapter holds historyList itself, so later refreshes change that same list in place
+        // and the adapter shows them after notifyDataSetChanged.
+        historyListView.setAdapter(historyAdapter);
+        // Keep the clear action in step with the list whenever rows are removed or reloaded.
+        historyAdapter.registerDataSetObserver(historyObserver);
+
+        o.q(this,getString(R.string.APP_ID));
+
+        // Prepare the Interstitial Ad Activity
+        interstitialAd = new l(HistoryActivity.this);
+        // Insert the Ad Unit ID
+        interstitialAd.d(getString(R.string.Interstitial_Ad_unit));
+
+        // Interstitial ad initial loading and listen to callback event
+        interstitialAd.b(new e_2.a_2().a());
+        interstitialAd.c(new HistoryCallback(this));
+
+        adView =  findViewById(R.id.adView);
+        e_2 adRequest = new e_2.a_2().a();
+        adView.a(adRequest);
+
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Rows may have been added or removed while this screen was stopped, so read them again.
+        refreshHistory();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (historyAdapter != null) {
+            historyAdapter.unregisterDataSetObserver(historyObserver);
+        }
+        super.onDestroy();
+    }
+
+    // Reads the rows with bookmark=0 from tbl_hisbook into a new list, newest first.
+    private ArrayList<HistoryItem> loadHistory() {
         SQLiteDatabase db = historyDatabase.getReadableDatabase();
         // Only rows with bookmark=0 count as history; columns 0 and 1 become the item's two
         // strings, and the third argument is always 0.
@@ -81,32 +142,19 @@
             cursor.moveToNext();
         }
         cursor.close();
-        historyList = loadedHistory;
 
         //reverse the arraylist so the newest history would come at the top
-        Collections.reverse(historyList);
-
-        //set adapter to listview
-        historyAdapter = new HistoryAdapter(this, historyList);
-        // The adapter holds the same list object that was just reversed, so it shows that reversed
-        // order.
-        historyListView.setAdapter(historyAdapter);
-
-        o.q(this,getString(R.string.APP_ID));
-
-        // Prepare the Interstitial Ad Activity
-        interstitialAd = new l(HistoryActivity.this);
-        // Insert the Ad Unit ID
-        interstitialAd.d(getString(R.string.Interstitial_Ad_unit));
-
-        // Interstitial ad initial loading and listen to callback event
-        interstitialAd.b(new e_2.a_2().a());
-        interstitialAd.c(new HistoryCallback(this));
-
-        adView =  findViewById(R.id.adView);
-        e_2 adRequest = new e_2.a_2().a();
-        adView.a(adRequest);
-
+        Collections.reverse(loadedHistory);
+        return loadedHistory;
+    }
+
+    // Replaces the contents of historyList with what the database holds now. The list object
+    // itself is kept, because the adapter and HistoryClearClickListener work on that instance.
+    private void refreshHistory() {
+        ArrayList<HistoryItem> loadedHistory = loadHistory();
+        historyList.clear();
+        historyList.addAll(loadedHistory);
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +162,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_history, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to clear: hide the action instead of offering a dialog that would do nothing.
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(historyList != null && !historyList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,6 +182,10 @@
                 onBackPressed();
                 return true;
             case R.id.action_clear:
+                if (historyList.isEmpty()) {
+                    // The menu may not have been redrawn yet; there is still nothing to clear.
+                    return true;
+                }
                 // The translucent theme plus a transparent window background leaves only the views
                 // of the clearallhistorydialog layout visible over the screen; touching outside it
                 // cancels the dialog.
